On the December page, a day with only one entry still has to spell out three full rows in its click handler, two of them blank. The same blank block is repeated for ten days, and the copies already disagree on the color given to rows that show nothing. If one blank is forgotten, the previous day's text stays on screen. Make a single-entry day state only its own color, date label and description, with the remaining rows always cleared. Every day must show the same text and visible colors as today; only the color behind blank rows may become uniform.

Ten of the December handlers describe a day with exactly one entry: the 1st, 3rd, 6th, 8th, 10th, 11th and 15th as celebrations, and the 12th, 20th and 28th as moon phases. Each of them assigns nine fields, and only three of those assignments carry information about the day. The other six set rows 2 and 3 to a color and two empty strings, and then CambiarTexto is called.

The blanks are not optional. The fields belong to the fragment and survive from one click to the next, so a slot that is not assigned keeps whatever the last day left there. The comment above the first handler says as much: a handler that skips a slot leaves the earlier day's entry showing in that row. The rule is correct, but it is enforced only by copying the same block by hand into every handler.

The copies have already started to drift. On December 01 the empty third row is given ColorLunar, while on December 03 it gets ColorObservances. On December 15 it is the empty second row that gets ColorLunar. None of this can be seen, because the text in those rows is empty, but it is what happens when a block is pasted and half adapted. The next slip could just as easily be a missing blank, and that one would be visible.

What I want is for a single-entry day to say only what is particular to it: which color, which date label, which description. Clearing the other rows should come with the act of showing one entry and should not be something each handler remembers. So I add one private method, MostrarUnaEntrada, which fills row 1 from its arguments, blanks rows 2 and 3, and finishes by calling CambiarTexto.

I pass the color as a resource id and resolve it inside the method. The alternative is to have each handler call getResources().getColor and hand over the ARGB int, but that keeps a repeated expression in ten places for no gain. The getColor call stays the same one the handlers use now, on the same fragment, at the same moment of the click, so the resolved value is the same. The small comment in the first handler that explains the conversion belongs with the new method, since that is where the conversion now takes place.

I considered putting the whole page into a table of days and wiring every cell in a loop. It would be more compact still, but it has to deal with days that have two or three entries and with the per-cell styling as well, and it would turn a contained cleanup into a rewrite of everything. The single-entry days are where the waste is greatest, at six filler assignments for three useful ones, and they all have the same shape, so one method with three parameters covers them exactly.

Another option is to have CambiarTexto reset the fields after it has copied them, so that no handler would need blanks at all. I do not like that, because the method is public and currently reads the pending values, and its own description says it copies them. Making it also destroy them would change what a second call displays. Keeping the clearing on the writing side leaves that method alone.

Days with more than one entry probably go on assigning their rows directly, since they have a real second row to fill. The comment above the handlers therefore has to describe two routes: one entry goes through MostrarUnaEntrada, several entries assign all nine fields. The warning about skipped slots stays, because it still applies to anyone writing the second kind of handler. The comment on the pending String fields also needs a touch, since a handler may now write them through the new method.

Take December 15 as an example. Under the present lines a tap sets color1 to ColorObservances, diaFecha1 to "DECEMBER 15 - CELEBRATION" and descripcionFecha1 to "First Day of Hanukkah"; color2 becomes ColorLunar with two empty strings, and color3 becomes ColorObservances with two empty strings. Under the new lines the handler passes R.color.ColorObservances and the same two texts. Row 1 ends up identical, the four blank strings are still empty, and the only difference is that color2 is now ColorObservances.

A moon phase shows the other color. For December 20 the present handler sets color1 to ColorLunar, diaFecha1 to "DECEMBER 20 - Moon phases" and descripcionFecha1 to "New Moon", with both empty rows in ColorObservances. The new call passes R.color.ColorLunar and those two strings, and all nine fields come out with exactly the values they have now. If the 15th was tapped just before, its label and description are overwritten in row 1, just as they are today.

That leaves December 01 and December 15 as the only days where any field differs, each in the color of one empty label. An empty text draws nothing, so the user sees no change, and the next tap assigns all three colors again before anything is displayed. I settle on ColorObservances for the blank rows because eight of the ten handlers already use it for both of them.

The labels themselves need care, because they are easy to normalise by accident. The moon-phase cells say "Moon phases", and the comment at the 12th points out that this wording differs from the full-moon row of the 5th. I keep every string exactly as it stands, including that one and the abbreviated "Int'l." on the 3rd. This is about how the handlers are built, and the wording on screen is a separate matter.

Nothing changes for the rest of the program. ListaAustralia creates the page with new Mes12Australia() and places it in its container through a transaction, and neither the constructor nor any public member is affected. The new method is private, and the anonymous listeners can call it the same way they call CambiarTexto now. Its capitalised Spanish name follows the method already there, which is not the usual Java convention but is the one this class uses.

A test of this should pin down the clearing more than the constants. It would tap a day with several entries, then each of the ten single-entry days in turn, and check that row 1 holds the expected label and description and that the date and description views of rows 2 and 3 are empty. It should also check the color of the first label on one celebration and one moon phase, since those are the two values the handlers pass in. Tapping the 15th and then the 20th is a useful pair, because it moves between both colors in row 1.

@@ -59,7 +59,8 @@
 private TextView descripcion3;
 
 /**
- * Pending values for the three rows. A click handler writes them and only CambiarTexto reads them;
+ * Pending values for the three rows. A click handler writes them, directly or through
+ * MostrarUnaEntrada, and only CambiarTexto reads them;
  * an empty string means the row shows nothing.
  */
 private String diaFecha1;
@@ -156,28 +157,16 @@
 
 
 
-        // Every handler follows the same pattern: it assigns all nine row fields, blanks included,
-        // before calling CambiarTexto. Assigning every slot on every click is what clears text
-        // left by the previous click. A handler that skipped a slot would leave the earlier day's
-        // entry showing in that row.
+        // A day with one entry passes it to MostrarUnaEntrada, which blanks the other two rows. A
+        // day with several entries assigns all nine row fields itself, blanks included, before
+        // calling CambiarTexto. Assigning every slot on every click is what clears text left by
+        // the previous click. A handler that skipped a slot would leave the earlier day's entry
+        // showing in that row.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resources.getColor turns the color resource into the ARGB int that CambiarTexto
-                // later passes to setTextColor.
-                color1= getResources().getColor(R.color.ColorObservances);
-                diaFecha1="DECEMBER 01 - CELEBRATION";
-                descripcionFecha1="World AIDS Day";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorLunar);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorObservances,
+                        "DECEMBER 01 - CELEBRATION", "World AIDS Day");
 
             }
         });
@@ -185,20 +174,8 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorObservances);
-                diaFecha1="DECEMBER 03 - CELEBRATION";
-                descripcionFecha1="Int'l. Day of Persons with Disabilities";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorObservances,
+                        "DECEMBER 03 - CELEBRATION", "Int'l. Day of Persons with Disabilities");
             }
         });
 
@@ -227,39 +204,16 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorObservances);
-                diaFecha1="DECEMBER 06 - CELEBRATION";
-                descripcionFecha1="St Nicholas Day";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorObservances,
+                        "DECEMBER 06 - CELEBRATION", "St Nicholas Day");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorObservances);
-                diaFecha1="DECEMBER 08 - CELEBRATION";
-                descripcionFecha1="Feast of the Immaculate Conception";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorObservances,
+                        "DECEMBER 08 - CELEBRATION", "Feast of the Immaculate Conception");
             }
         });
 
@@ -291,58 +245,24 @@
             public void onClick(View view) {
 
 
-                color1= getResources().getColor(R.color.ColorObservances);
-                diaFecha1="DECEMBER 10 - CELEBRATION";
-                descripcionFecha1="Human Rights Day";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorObservances,
+                        "DECEMBER 10 - CELEBRATION", "Human Rights Day");
             }
         });
 
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorObservances);
-                diaFecha1="DECEMBER 11 - CELEBRATION";
-                descripcionFecha1="International Mountain Day";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorObservances,
+                        "DECEMBER 11 - CELEBRATION", "International Mountain Day");
             }
         });
 
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorObservances);
-                diaFecha1="DECEMBER 15 - CELEBRATION";
-                descripcionFecha1="First Day of Hanukkah";
-
-                color2= getResources().getColor(R.color.ColorLunar);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorObservances,
+                        "DECEMBER 15 - CELEBRATION", "First Day of Hanukkah");
             }
         });
 
@@ -450,62 +370,47 @@
                 // Moon-phase cells put their entry in row 1 with ColorLunar and leave rows 2 and 3
                 // blank. Their date label says "Moon phases", unlike "Moon Phase" in the full-moon
                 // row of the 5th.
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1="DECEMBER 12 - Moon phases";
-                descripcionFecha1="3rd Quarter";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorLunar, "DECEMBER 12 - Moon phases", "3rd Quarter");
             }
         });
 
         dia16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1="DECEMBER 20 - Moon phases";
-                descripcionFecha1="New Moon";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorLunar, "DECEMBER 20 - Moon phases", "New Moon");
             }
         });
 
         dia17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1="DECEMBER 28 - Moon phases";
-                descripcionFecha1="1st Quarter";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                MostrarUnaEntrada(R.color.ColorLunar, "DECEMBER 28 - Moon phases", "1st Quarter");
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows a day that has a single entry: it goes in row 1, and rows 2 and 3 are blanked so that
+     * nothing from an earlier click stays on screen. idColor is a color resource; getColor turns it
+     * into the ARGB int that CambiarTexto later passes to setTextColor.
+     */
+    private void MostrarUnaEntrada(int idColor, String fecha, String descripcion){
+        color1= getResources().getColor(idColor);
+        diaFecha1=fecha;
+        descripcionFecha1=descripcion;
+
+        color2= getResources().getColor(R.color.ColorObservances);
+        diaFecha2="";
+        descripcionFecha2="";
+
+        color3= getResources().getColor(R.color.ColorObservances);
+        diaFecha3="";
+        descripcionFecha3="";
+
+        CambiarTexto();
     }
 
     /**
